The map model can only ever field a single player creature: placeMercs always builds one "cyborg-1" on the first entrance, even though the model keeps a container of player creatures and the floor offers a list of entrances. A mission cannot start with a squad or with a different lead creature without rewriting this method. The map state should be able to choose which creatures make up the player squad before the level starts, with each one placed on its own entrance. Waiting NPCs should notice any squad member, not only the leader. The default setup should behave exactly as it does now.

Right now placeMercs creates a fresh NodeContainer, takes the first floor entrance through a local entranceIndex that is incremented once and never read again, builds one RPGCreature from the hard-coded code "cyborg-1", and wires it up. It enters the floor's creature grid and full creature list, gets FOV and pathfinding bound to the floor, gets a PCBrain, side 1 and 200 max HP. Then it binds the item processor to getPC(). The surrounding design already expects more than one merc: the field is a container, getPCCreatures returns a list, the turn processor iterates over all pcCreatures to refill action points, and the entrance counter is written as if a loop were meant to follow. The only thing missing is a way to say which creatures to place.

I want the squad to be a list of creature codes held by the model, defaulting to a single "cyborg-1", so a plain new MapModel() still produces today's setup. A setter lets the map state replace that list between construction and init. Each code is placed on the entrance with the same index, so the first code lands on entrance 0 and sits at index 0 of pcCreatures. That keeps getPC, show, the item processor binding and the NPC brains that target model.getPC() all pointing at the lead creature, exactly as they do now.

I considered a second constructor that takes the codes. The model is created in the map state before setView is called, and that state follows a set-then-init order already: setView, onAssetsLoaded, init, show. A setter fits that order better and leaves the existing no-argument constructor untouched. I also considered passing codes into placeMercs directly, but placeMercs is called from init, which is an override of the base class and takes no arguments. So the configuration has to live on the model.

The per-creature setup moves into a private helper that takes the entrance point and the code. Its body is today's body: same constructor call, same grid update, same addition to floor.fullCreatureList, same FOV, pathfinder, brain, side, HP and log line. placeMercs becomes the loop plus the item processor binding, which stays after the loop so it binds to getPC() once, to the first merc. Keeping the helper private avoids widening the class surface for something only placeMercs needs.

There are two edge cases. First, the setter rejects null or empty lists with IllegalArgumentException, because an empty squad would leave getPC, show and the item processor without a creature. It also rejects calls after the mercs have been placed with IllegalStateException, since changing the list then would silently do nothing; a non-null pcCreatures marks that point. Second, placeMercs checks the number of codes against floor.entrances before anything is created. If the map has fewer entrances than requested mercs, it throws IllegalStateException naming both counts. Without that check the failure would be a bare index error partway through placement, with some mercs already registered on the floor. I check before assigning pcCreatures so a failed placement does not leave a half-built container behind. This assumes floor.entrances is a list with size(), which its get(int) use suggests is probably the case.

An unknown code is not validated here. getByCode on the provider's creature list decides what happens, exactly as it does for "cyborg-1" today. I leave that alone rather than guess at its contract.

Spotting needs to follow the squad. checkIfPCIsSeen currently asks each waiting NPC whether its fovBoard can see getPC().position. With several mercs, an NPC staring straight at the second one would stay in its wait mode. I route that test through a small helper that returns true if the NPC can see any creature in pcCreatures. Each NPC is still added to enemiesThatCanSeeYou at most once, still gets one "You have been spotted!" event, and is still aggravated once, because the helper collapses the squad to a single yes or no. With the default one-merc squad the helper checks exactly getPC().position, so behaviour is identical. The javadoc on enemiesThatCanSeeYou says "spotted the player", so I reword it to the player's creatures. The comment in show says it selects "the merc", so it now says it selects the first one.

Take two examples. With no call to the setter, the list is ["cyborg-1"]. The size check passes on any map with at least one entrance, one creature is placed on entrance 0, getPC returns it, and a waiting NPC that can see its position raises one event, as today. With the codes "cyborg-1" and "cyborg-2" on a map with two entrances, the first is placed on entrance 0 and the second on entrance 1, both get side 1, 200 HP and a PCBrain, and getPC returns the first. An NPC that sees only the second now raises the event; under the present code, that second creature could not exist. On a map with one entrance, the same two codes make init throw with "Map has 1 entrances but 2 mercs were requested", and nothing is placed.

A test should pin down several things: the default squad yields exactly one creature at the first entrance; a two-code squad puts creatures in order on entrances 0 and 1, with getPC returning the first; too few entrances throws before any creature reaches floor.fullCreatureList; the setter throws after init; and an NPC seeing only a non-lead merc is added once to enemiesThatCanSeeYou.

I need one more constant for the default code, which also documents where "cyborg-1" now lives. No new import is required, since ArrayList and List are already imported.

@@ -51,10 +51,17 @@
 	public NodeContainer<ActionInfo> maneuvres;
 	public NodeContainer<GroupInfo> maneuvreGroups;
 	/**
-	 * Cleared at the start of every checkIfPCIsSeen, so it holds only the NPCs that spotted the
-	 * player in the latest check.
+	 * Cleared at the start of every checkIfPCIsSeen, so it holds only the NPCs that spotted any of
+	 * the player's creatures in the latest check.
 	 */
 	public ArrayList<RPGCreature> enemiesThatCanSeeYou;
+	
+	public static final String DEFAULT_MERC_CODE = "cyborg-1";
+	/**
+	 * Creature codes of the player squad, placed in this order on the floor's entrances. The first
+	 * one becomes the player creature returned by getPC.
+	 */
+	private final ArrayList<String> mercCodes;
 	
 	public CombatProcessor combatProcessor;
 	public ItemProcessor itemProcessor;
@@ -65,6 +72,8 @@
 		modeList.add("combat");
 		modeList.add("exploration");
 		enemiesThatCanSeeYou = new ArrayList<RPGCreature>();
+		mercCodes = new ArrayList<String>();
+		mercCodes.add(DEFAULT_MERC_CODE);
 		// The modes are added before switching, and play starts in exploration, so inCombat
 		// returns false until something switches to "combat".
 		modeSelector.switchMode("exploration");
@@ -72,6 +81,19 @@
 	
 	public void setView(MapHUDView view) {
 		this.view = view;
+	}
+	
+	/**
+	 * Sets the creature codes of the player squad. Must be called before init; each code is placed
+	 * on its own entrance, and the first one is the player creature.
+	 */
+	public void setMercCodes(List<String> codes) {
+		if (pcCreatures != null)
+			throw new IllegalStateException("Mercs have already been placed");
+		if (codes == null || codes.isEmpty())
+			throw new IllegalArgumentException("At least one merc code is required");
+		mercCodes.clear();
+		mercCodes.addAll(codes);
 	}
 	
 	@Override
@@ -95,15 +117,27 @@
 	}
 	
 	public void placeMercs() {
+		if (mercCodes.size() > floor.entrances.size())
+			throw new IllegalStateException("Map has " + floor.entrances.size() + " entrances but "
+					+ mercCodes.size() + " mercs were requested");
+		
 		pcCreatures = new NodeContainer<RPGCreature>();
 		
+		// Each merc is placed on its own entrance, in the order of mercCodes, so the first code
+		// ends up at index 0, where getPC and show read it.
 		int entranceIndex = 0;
-		// The single player creature is placed on the floor's first entrance, so getPC and show,
-		// both reading index 0, refer to it.
-		Point entrancePoint = floor.entrances.get(entranceIndex++);
+		for (String code : mercCodes)
+			placeMerc(floor.entrances.get(entranceIndex++), code);
+		
+		// itemProcessor must already exist here; init creates it just before calling placeMercs.
+		itemProcessor.setContext(getPC());
+		itemProcessor.bindValues();
+	}
+	
+	private void placeMerc(Point entrancePoint, String code) {
 		RPGCreature mapMerc = new RPGCreature(
 				entrancePoint,
-				RPGModelDataProvider.instance().fullCreatureList.getByCode("cyborg-1")
+				RPGModelDataProvider.instance().fullCreatureList.getByCode(code)
 				);
 		
 		pcCreatures.add(mapMerc);
@@ -119,9 +153,6 @@
 		mapMerc.side = 1;
 		mapMerc.maxHP.value = 200;
 		Gdx.app.log("debug", "placed merc creature" + mapMerc.name() + " at: " + mapMerc.position.toString());
-		// itemProcessor must already exist here; init creates it just before calling placeMercs.
-		itemProcessor.setContext(getPC());
-		itemProcessor.bindValues();
 	}
 	
 	public void placeCreatures() {
@@ -160,8 +191,8 @@
 		
 		view.mapView.placeEntitiesFromMap();
 		
-		// Depends on init having placed the merc; selects it and centres the camera on its
-		// position.
+		// Depends on init having placed the mercs; selects the first one (the player creature)
+		// and centres the camera on its position.
 		view.selectMerc(pcCreatures.getByIndex(0));
 		view.mapView.lookAt(view.selectedMerc.position);
 	}
@@ -228,11 +259,18 @@
 	public void checkIfPCIsSeen() {
 		enemiesThatCanSeeYou.clear();
 		for (RPGCreature npc:npcs)
-			if (npc.ai.isWaiting() && npc.fovBoard.canSee(getPC().position)) {
+			if (npc.ai.isWaiting() && canSeeAnyMerc(npc)) {
 				enemiesThatCanSeeYou.add(npc);
 				view.getEventWindow().addEvent("You have been spotted!");
 				npc.ai.setAggravated();
 			}
+	}
+	
+	private boolean canSeeAnyMerc(RPGCreature npc) {
+		for (RPGCreature merc:pcCreatures)
+			if (npc.fovBoard.canSee(merc.position))
+				return true;
+		return false;
 	}
 
 	public void creatureMoved(RPGCreature creature, Move move) {
